The country setting on the settings screen does not show which country is currently chosen. To find out, a user has to open the list and look for the ticked entry. The list can also hold a saved country that the server list no longer offers.

The country row should display the name of the chosen country under its title, and that name should follow the user's pick as soon as they make it. If the stored country is not among the entries on offer, the row should keep its usual text rather than show a wrong or empty name.

Today the fragment fills the `selectedCountry` list from the database. Each server's long country name becomes the entry value. The display entry is the name looked up by the short code, or the long name when the lookup has nothing. If nothing is stored yet, `setValueIndex(0)` picks the first entry. Nothing after that tells the user what the current value is. The row keeps whatever summary the preference XML gives it, and that text never reflects the selection. The only way to see the choice is to open the dialog.

The fix belongs in the else branch, right after the value has been settled. By then the entries and entry values are set, and the list holds either the saved value or the first one. I read the list's own `getValue()` and look up its position with `findIndexOfValue`. I then put the matching display entry, not the stored long name, into the summary. That way the row shows the same text the dialog shows, including the looked-up names.

The summary has to stay current while the screen is open. A `Preference.OnPreferenceChangeListener` on the list runs the same update with the incoming value and returns true, so the change is still accepted and saved as before. The listener runs before the new value is stored. For that reason it must use `newValue` and not ask the list for its value. This is the only new type, so `android.preference.Preference` has to be imported.

Putting a `%s` summary in the XML and relying on the platform to format it would be smaller. But that formatting behaves differently across API levels and would not cover the fallback case below. It would also move the behaviour into a resource that this class does not control. A small helper inside the fragment keeps the logic next to the code that builds the entries, and both the first fill and the listener can call it.

The fallback is the case I care about. The saved value is a long country name, and the country set comes from whatever servers the database currently holds. A country saved on an earlier visit can therefore drop out of the list. Because `PropertiesService.getSelectedCountry()` is then probably not null, the code does not reset the value. `findIndexOfValue` returns -1, and showing nothing or a stale name would mislead. So before I touch the summary, I keep the summary the list already had in a field. The helper restores it whenever the value is null or not found. I do not change the existing rule about when the first entry is forced. That rule stays exactly as it is.

Two examples show the difference. Say the database returns one server whose long name is "Japan" and whose short code has no lookup entry, and nothing is stored yet. Today the list gets entries and values both "Japan", the value becomes "Japan", and the row shows only its XML summary. With the change the row reads "Japan" underneath. If the user later has "Korea Republic of" stored but only "Japan" is offered, today the row again shows the XML summary and the dialog has nothing ticked. After the change the row still shows the XML summary, because the index is -1, rather than a name that cannot be picked.

The empty-database branch is unaffected. The category is still removed and no listener or summary work happens, because all of it sits inside the else branch. The entries, the entry values, the order of countries and the stored long names do not change. So the test that prints the entries of the list gets the same array as now, and what is saved for the rest of the app stays the same. The activity, its toolbar and the fragment transaction are untouched.

A test should check three cases on a populated list. With no stored value, the summary equals the first entry. With a stored value, the summary equals its display entry, which differs from the long name when the short code is known. With a stored value missing from the entry values, the summary is the original text. A test should also fire a change with another entry value and assert that the summary switches to that entry's display name.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
@@ -31,6 +32,12 @@
      * in onCreate.
      */
     public static class MyPreferenceFragment extends PreferenceFragment {
+
+        /**
+         * Summary the country list had before any selection was shown in it; used again when the
+         * stored value is not among the offered countries.
+         */
+        private CharSequence defaultCountrySummary;
 
         @Override
         public void onCreate(Bundle bundle) {
@@ -71,8 +78,32 @@
                     listPreference.setValueIndex(0);
                 }
 
+                // Show the chosen country under the title and keep it in step with new picks.
+                defaultCountrySummary = listPreference.getSummary();
+                updateCountrySummary(listPreference, listPreference.getValue());
+                listPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                    @Override
+                    public boolean onPreferenceChange(Preference preference, Object newValue) {
+                        updateCountrySummary((ListPreference) preference, newValue != null ? newValue.toString() : null);
+                        return true;
+                    }
+                });
+
             }
 
+        }
+
+        /**
+         * Puts the display name belonging to the given stored value into the list's summary; a
+         * value that is not among the current entries brings back the list's original summary.
+         */
+        private void updateCountrySummary(ListPreference listPreference, String value) {
+            int index = value != null ? listPreference.findIndexOfValue(value) : -1;
+            if (index >= 0) {
+                listPreference.setSummary(listPreference.getEntries()[index]);
+            } else {
+                listPreference.setSummary(defaultCountrySummary);
+            }
         }
     }
 
